When the bottom button on the campaign type selection screen is disabled, the screen gives no reason, so users may not realise that they still have to make a choice. Callers should be able to supply an optional short explanation that appears above the button only while it is disabled. Screens that supply nothing must look and behave exactly as they do today.

The bottom bar is a white card whose content is the button, and the comment above that button says that both enablement and label come from `uiState`. The view model therefore decides when the user may proceed, but nothing in the card tells the user why they cannot. `CampaignTypeSelectionScreen` takes a modifier, the state and the callbacks, so a caller has no way to supply an explanation either. One workaround is to change the button label, which then stops naming the action.

I add a nullable `disabledButtonHint` string with a null default and render it inside the card, before the button. A new field on `UiState` would be the other natural home, but that type belongs to the view model, and the wording is probably a fixed resource that the caller can resolve. A composable slot would be more flexible, but each caller would then have to repeat the spacing, the id and the disabled check. A plain string keeps those in this screen, and the hint's id follows the existing prefix scheme as `campaign-type-selection-screen-bottom-button-hint`.

The condition reads `uiState.buttonEnabled` directly, so the hint needs no remembered state and the screen stays stateless. Take `buttonEnabled = false` with the hint "Select at least one campaign type". Today that text cannot be passed, and the card shows only the button. With the new parameter, the text appears above the button. Once the caller supplies a state with `buttonEnabled = true`, the same hint is no longer composed. With the default null, the condition is false in both states, so the card content is what it is now.

A blank string would otherwise leave a padded empty row, so I treat it like null. The card's container color is fixed to `Color.White`, so I give the text `Color.DarkGray` instead of letting it inherit a color that might be light in a dark theme. The hint gets start, top and end padding only, because the button's own padding already separates the two. Showing the hint makes the bar taller. The scaffold should report that through its bottom inset, but it is worth checking on a small display that the last list item stays reachable with a long hint.

I place the parameter before the callbacks, so `onButtonClicked` stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling, whereas a call that passes every argument by position would need adjusting. That style is unlikely here, because the optional `modifier` comes first. A Compose UI test should pin down four cases: disabled with a hint shows the text, enabled with the same hint hides it, and disabled with either null or a blank hint shows only the button. It should also switch one composition from disabled to enabled and confirm that the hint disappears.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,11 +36,16 @@
  * Stateless: the caller owns the selection and must supply an updated uiState after each callback.
  * The checkbox callback reports an index and the new checked value, while the radio callback
  * reports only an index.
+ *
+ * @param disabledButtonHint explains what the user still has to do before the bottom button can be
+ * used. It is shown above the button only while the button is disabled. Null or blank text shows
+ * nothing.
  */
 @Composable
 fun CampaignTypeSelectionScreen(
     modifier: Modifier = Modifier,
     uiState: CampaignChangeTypeSelectionViewModel.UiState,
+    disabledButtonHint: String? = null,
     onCheckboxSelectionChange: (itemIndex: Int, isSelected: Boolean) -> Unit,
     onRadioButtonSelectionChange: (itemIndex: Int) -> Unit,
     onButtonClicked: () -> Unit,
@@ -63,6 +69,24 @@
                 ),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
             ) {
+                // A disabled button gives no reason by itself. The card lays out its children in a
+                // column, so the hint sits directly above the button.
+                if (!uiState.buttonEnabled && !disabledButtonHint.isNullOrBlank()) {
+                    Text(
+                        // No bottom padding here, because the button below brings its own.
+                        modifier = Modifier
+                            .setId("$viewIdPrefix-bottom-button-hint")
+                            .fillMaxWidth()
+                            .padding(
+                                start = dimens.spacing.m1,
+                                top = dimens.spacing.m1,
+                                end = dimens.spacing.m1,
+                            ),
+                        text = disabledButtonHint,
+                        // The card is always white, so the text color must not follow the theme.
+                        color = Color.DarkGray,
+                    )
+                }
                 // Both enablement and label come from uiState, so the view model decides when the
                 // user may proceed. The click passes no selection data.
                 TButton(
